When a photo search ends, the screen cannot tell what happened. A request that brings back no usable answer hides the progress indicator and leaves the earlier results up, as if they belonged to the new query. A query without matches leaves only a blank list. The repository should let observers tell apart no search yet, a running search, a search with hits, a search without hits and a failed request, with the query concerned and the number of hits. Resetting the repository should also reset this state. Existing visibility values, stored results and calls must behave as they do now.

What `search` tells its observers today is limited to two visibility values. It sets both `_indicatorVidibility` and `_recyclerVidibility` to `View.VISIBLE` at the start, and once the request is over it posts `View.GONE` for the indicator. If `response?.body()` is null, the block returns straight away with `return@withContext null`. Nothing at that point records that the search failed, so a failure looks much like a success from the outside.

Suppose a user has results for "meadow" and then searches for "river" while the request cannot be answered. Under the present lines the indicator goes to `View.GONE`, the list stays at `View.VISIBLE`, and the "meadow" rows remain in the table. The user sees meadow photos under a "river" query. Keeping the earlier results is deliberate, as the comment above the indicator call says, so I leave that alone. What is missing is a signal that lets the screen explain it.

The second silent case is a successful answer without hits. For a query such as "qwxz" with zero hits, the table is cleared, an empty list is inserted and the list is visible but blank. An observer of the domain list cannot safely read "no matches" from that, because `init()` also empties the table and makes the mapped list emit an empty result. The same empty list therefore means either "nothing searched" or "nothing found".

I want one more `LiveData` on the repository that holds the outcome of the latest search. A third visibility value in the style of the other two would show or hide a message, but it could not say which message, and separate values for empty and failed could contradict each other. A sealed class called `SearchOutcome` gives exactly one state at a time and lets a `when` in the UI cover all of them. The states are `Idle`, `Running`, `Found`, `Empty` and `Failed`. All but `Idle` carry the query, so a message can name it, and `Found` also carries the number of hits.

With the new lines, "river" without a usable body goes from `Running("river")` to `Failed("river")`, while the old rows and the visibility values behave as before. "qwxz" with zero hits goes from `Running("qwxz")` to `Empty("qwxz")`. A "meadow" search that returns two hits ends as `Found("meadow", 2)`. The count is the size of the list handed to `insertSearchImagesEntity`, so it describes what the service returned for this request and not a separate count of the table.

Threading follows the pattern already in place. `Running` is set through `value` next to the two visibility assignments, which already require the main thread, so callers get no new restriction. Everything inside the IO block uses `postValue`. I post `Found` or `Empty` only after the insert call, so that an observer that reacts to the outcome does not do so before the rows are stored. The starting `Idle` is assigned in the constructor's `init` block, where the other values are also assigned directly.

`init()` clears the table, so an old `Found` would then describe rows that no longer exist. I post `Idle` there as well. If `init()` overlaps with a search that has just begun, `Idle` may briefly replace `Running`, but the search still posts its final state afterwards. The overlap already exists for the rows, since both functions clear the same table, so I do not add locking for it.

Cancellation needs some care. If a caller cancels one search to start another, the cancelled one can probably still reach the null-body branch, because a cancelled request most likely ends as a null `response`. Posting `Failed` there could overwrite the `Running` of the newer search, so I check `isActive` first. For two searches that are both allowed to finish, the later one to finish sets the outcome. That normally matches the table, because each search with a usable answer clears and refills it before it posts its result.

I leave exceptions from the DAO calls alone. If clearing or inserting throws, the exception leaves `search` as it does now, and the outcome stays at `Running` until the next search or `init()`. Turning storage errors into `Failed` would mean catching and rethrowing around the whole store step, and `Failed` would then no longer mean simply that the request gave no usable answer. The view model calls `init()`, `search(q)` and `setFav(id)` on the repository, and none of those signatures change.

A test should pin down each end state separately. A fresh repository reports `Idle`, two hits give `Found` with a count of 2, and an answer with an empty hit list gives `Empty`. A missing body gives `Failed` with the new query while the earlier rows remain in the domain list. One more case should call `init()` after a successful search and expect `Idle` together with an empty list. The current repository tests search for "meadow" and read the domain list, and those assertions should hold unchanged.

@@ -4,7 +4,9 @@
  * from the DAO. A list of favourite ids, loaded from the favourites table when the repository is
  * built, marks matching hits as liked before they are inserted. setFav toggles a row's liked flag,
  * adds or removes the matching favourite and keeps the id list in step. Two visibility LiveData
- * values drive a progress indicator and the result list.
+ * values drive a progress indicator and the result list. A further LiveData tells how the latest
+ * search ended, so that a failed request, a query without hits and a repository that has not
+ * searched yet can be told apart.
  */
 package com.lorritec.mygallery.serach.photos.repos
 
@@ -24,11 +26,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
 
 internal const val TAG = "SearchImageRepo"
+
+/**
+ * State of the latest search. Every state except Idle carries the query it belongs to.
+ */
+sealed class SearchOutcome {
+    /** Nothing has been searched since the repository was built or reset. */
+    object Idle : SearchOutcome()
+
+    /** The search for query has started and has not reported a result. */
+    data class Running(val query: String) : SearchOutcome()
+
+    /** The search returned count hits, and they are stored. */
+    data class Found(val query: String, val count: Int) : SearchOutcome()
+
+    /** The request succeeded but nothing matches query. */
+    data class Empty(val query: String) : SearchOutcome()
+
+    /** The request gave no usable answer. Results of an earlier search are still stored. */
+    data class Failed(val query: String) : SearchOutcome()
+}
 
 class SearchImageRepo(databse: PexaBayDatabse) {
     internal val searchImagesDAO = databse.searchImagesDAO
@@ -54,13 +77,23 @@
     val recyclerVidibility: LiveData<Int>
         get() = _recyclerVidibility
 
+    private val _searchOutcome = MutableLiveData<SearchOutcome>()
+
     /**
-     * Both views start hidden. Setting value directly means the repository must be built on the
-     * main thread.
+     * Lets the UI explain a blank or unchanged result list, which the visibility values alone
+     * cannot do.
+     */
+    val searchOutcome: LiveData<SearchOutcome>
+        get() = _searchOutcome
+
+    /**
+     * Both views start hidden and no search has run. Setting value directly means the repository
+     * must be built on the main thread.
      */
     init {
         _indicatorVidibility.value=View.GONE
         _recyclerVidibility.value=View.GONE
+        _searchOutcome.value=SearchOutcome.Idle
         // Ids load in their own scope without the caller waiting, so a search that runs before
         // loading finishes marks likes only from the ids loaded so far.
         CoroutineScope(Job()).launch{
@@ -85,6 +118,8 @@
 
     suspend fun init(){
         withContext(Dispatchers.IO){
+       // The outcome is reset together with the results it describes.
+       _searchOutcome.postValue(SearchOutcome.Idle)
        // Emptying the table makes the mapped list emit an empty result.
        searchImagesDAO.clearSearchImagesEntity() 
         }
@@ -96,6 +131,7 @@
         // Inside the IO block, postValue is used instead.
         _indicatorVidibility.value=View.VISIBLE
         _recyclerVidibility.value=View.VISIBLE
+        _searchOutcome.value=SearchOutcome.Running(q)
         withContext(Dispatchers.IO) {
             val response = try {
                 SearchImageNetwork.ImageAPI.searchImageNetwork.getAllImages(search = q)
@@ -107,7 +143,14 @@
             // The indicator goes once the request ends. With no body nothing is inserted and the
             // earlier results stay.
             _indicatorVidibility.postValue(View.GONE)
-            var listResult = response?.body() ?: return@withContext null
+            val listResult = response?.body()
+            if (listResult == null) {
+                // A cancelled search stays silent, so it cannot overwrite the state of a newer one.
+                if (isActive) {
+                    _searchOutcome.postValue(SearchOutcome.Failed(q))
+                }
+                return@withContext null
+            }
             _recyclerVidibility.postValue(View.VISIBLE)
             // The table is cleared before the insert so it holds only this query's hits.
             searchImagesDAO.clearSearchImagesEntity()
@@ -122,6 +165,10 @@
                 }
 
                 searchImagesDAO.insertSearchImagesEntity(it)
+                // Posted after the insert, so the hits are stored before the outcome is seen.
+                _searchOutcome.postValue(
+                    if (it.isEmpty()) SearchOutcome.Empty(q) else SearchOutcome.Found(q, it.size)
+                )
             }
         }
     }
